Pages saved with this tool lose their external JavaScript. When the HTML parser walks a page, the resource list picks up background images, IMG/INPUT sources and LINKed .css files, but a SCRIPT tag's SRC is never looked at, so the referenced .js files are not downloaded. Callers should be able to ask for external script files to be listed along with the other resources.

Existing callers that create the callback with no arguments must get exactly the same list as today. Matching should ignore case, as it already does for images and stylesheets.

The callback has two handlers, and each looks at a fixed set of tags. handleStartTag only acts when KcopUtility.checkTagForArrTag reports the tag as one of Constants.A_DLRESOURCE_STARTTAG, and then only reads the BACKGROUND attribute. handleSimpleTag checks LINK for an HREF ending in .css, and IMG or INPUT for a SRC ending in one of the graphic suffixes. A SCRIPT tag fails every one of these tests. A page that pulls in "js/menu.js" therefore never has that path in the set that get_set_hashResource hands back. That set is all the lister receives, so the script is simply never fetched.

The cause is not a wrong condition. Nobody ever wrote a branch for SCRIPT. So the fix is a new, narrow branch and not a change to any of the existing tests. I want the existing branches to behave byte for byte as before, including their early returns and their lower-casing of the value for the comparison only.

I am making this opt-in instead of always on. Today the lister creates the callback with the no-argument constructor and returns the set unchanged. If scripts suddenly appeared in that set, every existing download run would start fetching .js files without anyone having asked for it. The class currently has only the implicit default constructor. I add an explicit no-argument constructor that delegates to a new ResourceListupCallback(boolean) with false, so "new ResourceListupCallback()" still compiles and produces exactly the old list. A caller that wants scripts passes true. I store the choice in a private _b_scriptListupFlg and expose it through get_b_scriptListupFlg, whose name follows the get_set_hashResource pattern already used here.

For the suffix I do not add an entry to Constants. Another class owns that file, and A_STR_SUFFIX_DL_GRAPHICFILES is probably shared with the download side, where ".js" has no business in a list of graphic files. Instead I add a private static A_STR_SUFFIX_DL_SCRIPTFILES holding just ".js". The check loops over it the same way the graphic checks loop over their array, so adding another script suffix later is a one-token change.

The SRC check for scripts lives in one private helper, listupScriptSrc, because I call it from both handlers. It reads HTML.Attribute.SRC and skips null. It compares the lower-cased text against each script suffix and adds the original string on the first match. That mirrors the IMG branch exactly, including keeping the stored path in its original case. The helper declares throws Exception and catches nothing itself. Any failure propagates into whichever handler called it, and that handler's existing catch clears _b_nonExceptionFlg and reports message 27 or 28 as it already does. So a failure while reading a script tag stops all further listing, just like a failure anywhere else. The comment on _b_nonExceptionFlg, which names the two handlers, stays accurate because the helper never runs outside them.

Why both handlers? SCRIPT has an end tag, so the Swing parser should normally report "<script src=...></script>" through handleStartTag. That is where the main check goes, guarded by the flag and tag.equals(HTML.Tag.SCRIPT), placed just before the existing A_DLRESOURCE_STARTTAG test. It does not return, so if SCRIPT ever did appear in that constant, the BACKGROUND logic would still run afterwards as it does now. I am less sure how the parser treats a script written as an empty tag. It may well come through handleSimpleTag. Checking there too costs one comparison, and because the result is a HashSet, listing the same path twice leaves a single entry.

In handleSimpleTag the script test comes first in the if/else chain, and the LINK test moves into an else-if. A SCRIPT tag can never equal LINK, IMG or INPUT, so none of those branches changes meaning. When the flag is off, the first condition is false and control falls through to the same LINK, IMG and INPUT tests as before. I extend the existing comment there, which today claims only LINK, IMG and INPUT arrive in this handler, so that it stays true.

Take the tag "<script src="js/Menu.JS"></script>" as a concrete case. Under the present lines handleStartTag receives HTML.Tag.SCRIPT, the A_DLRESOURCE_STARTTAG test almost certainly fails, and the set stays empty. Under the new lines with the no-argument constructor the flag is false and the result is the same empty set. With new ResourceListupCallback(true), the lower-cased value "js/menu.js" ends with ".js", so the set gains "js/Menu.JS" in its original case.

A second case guards the suffix logic: "<script src="data.json"></script>" with the flag on. The lower-cased text "data.json" ends in "son", not ".js", so nothing is added. That is the behaviour I want, since a JSON feed is not a script resource. An inline "<script>...</script>" without SRC yields a null attribute and is skipped.

There are some edge cases I am leaving alone on purpose. A source like "app.js?v=3" is not listed, because endsWith fails on the query string. The graphic checks behave the same way with "logo.png?v=3". Treating queries differently for scripts alone would make the class inconsistent, so that belongs in a separate change covering all resource kinds. Case variants such as "Menu.JS" and "menu.js" will become two entries, which is the existing behaviour for images as well.

Outside this class, the lister has to be switched over by whoever decides that script downloading should be on. It probably builds the callback and then downloads every entry of the returned set. If so, passing true is the only change needed there, but I still have to confirm that the download side does not filter entries by the graphic suffix list. If it does, the new entries would be listed and then quietly dropped. The header comment of this class also needs a sentence about script listing and the default, since it currently enumerates the collected attributes exhaustively.

A test should pin down several things. The no-argument callback ignores SCRIPT entirely, and get_b_scriptListupFlg returns false for it. With the flag on, "js/Menu.JS" is listed with its case preserved, while "data.json" and an SRC-less script are not. The same script reported through both handleStartTag and handleSimpleTag leaves one entry. Existing IMG, LINK and BACKGROUND cases produce identical sets whether the flag is on or off.

@@ -3,7 +3,9 @@
  * resources into one set. It takes BACKGROUND values of start tags listed in
  * Constants.A_DLRESOURCE_STARTTAG, SRC values of IMG and INPUT tags, and HREF values of LINK tags
  * that end in .css. Graphic values count only when their lower-cased text ends with an entry of
- * Constants.A_STR_SUFFIX_DL_GRAPHICFILES. The first exception in either handler clears a shared
+ * Constants.A_STR_SUFFIX_DL_GRAPHICFILES. When the callback is created with script listing
+ * switched on, it also takes SRC values of SCRIPT tags whose lower-cased text ends with .js; the
+ * no-argument constructor leaves this off. The first exception in either handler clears a shared
  * flag, so both handlers do nothing afterwards and the set keeps only what was gathered before the
  * failure.
  */
@@ -41,6 +43,40 @@
 	private HashSet _set_hashResource = new HashSet();
 	
 	/**
+	 * 外部スクリプトファイル([SCRIPT]タグの[SRC]属性値)もリストアップするかどうかのフラグ
+	 */
+	private boolean _b_scriptListupFlg = false;
+	
+	/**
+	 * リストアップ対象とする外部スクリプトファイルの拡張子
+	 */
+	private static final String[] A_STR_SUFFIX_DL_SCRIPTFILES = { ".js" };
+	
+	/**
+	 * Lists graphics and stylesheets only; SCRIPT tags are ignored.
+	 */
+	public ResourceListupCallback() {
+		
+		this(false);
+	}
+	
+	/**
+	 * When bScriptListup is true, SRC values of SCRIPT tags ending in .js are listed as well.
+	 */
+	public ResourceListupCallback(boolean bScriptListup) {
+		
+		_b_scriptListupFlg = bScriptListup;
+	}
+	
+	/**
+	 * Tells whether this callback lists external script files.
+	 */
+	public boolean get_b_scriptListupFlg() {
+		
+		return _b_scriptListupFlg;
+	}
+	
+	/**
 	 * Returns the live set, not a copy; being a HashSet it holds each distinct path once and
 	 * iterates in no fixed order.
 	 */
@@ -58,6 +94,10 @@
 		// ignored.
 		if (_b_nonExceptionFlg) {
 			try {
+				// SCRIPT has an end tag, so the parser normally reports it here.
+				if (_b_scriptListupFlg && tag.equals(HTML.Tag.SCRIPT)) {
+					listupScriptSrc(attrib);
+				}
 				if (KcopUtility.checkTagForArrTag(tag, Constants.A_DLRESOURCE_STARTTAG)) {
 					// 対象タグの[BACKGROUND]属性値について
 					Object objValue = attrib.getAttribute(HTML.Attribute.BACKGROUND);
@@ -92,6 +132,24 @@
 	}
 	
 	/**
+	 * [SCRIPT]タグの[SRC]属性値について、対象拡張子のものをリストアップする
+	 * Exceptions are left to the calling handler, which clears _b_nonExceptionFlg.
+	 */
+	private void listupScriptSrc(MutableAttributeSet attrib) throws Exception {
+		
+		Object objValue = attrib.getAttribute(HTML.Attribute.SRC);
+		if (objValue != null) {
+			String strObjValue = objValue.toString();
+			for (int i = 0; i < A_STR_SUFFIX_DL_SCRIPTFILES.length; i ++) {
+				if (strObjValue.toLowerCase().endsWith(A_STR_SUFFIX_DL_SCRIPTFILES[i])) {
+					_set_hashResource.add(strObjValue);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 単独タグの解析を行うメソッドのオーバライド
 	 */
 	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrib, int iPos) {
@@ -99,8 +157,11 @@
 		if (_b_nonExceptionFlg) {
 			try {
 				// LINK, IMG and INPUT have no end tags, so the Swing parser reports them here
-				// rather than in handleStartTag.
-				if (tag.equals(HTML.Tag.LINK)) {
+				// rather than in handleStartTag. A SCRIPT written as an empty tag may also arrive
+				// here; listing it in both handlers is harmless because the set keeps one copy.
+				if (_b_scriptListupFlg && tag.equals(HTML.Tag.SCRIPT)) {
+					listupScriptSrc(attrib);
+				} else if (tag.equals(HTML.Tag.LINK)) {
 					// [LINK]タグの[HREF]属性値について
 					Object objValue = attrib.getAttribute(HTML.Attribute.HREF);
 					if (objValue != null &&
